The video tab tests repeat the same low-level steps wherever they need a row of the list or the link a click opens. Each place must remember to lay the list out before looking a row up, and most do it by hand, while two reuse an earlier layout. The click, the parent lookup for a hot topic and the reading of the started intent are also written out each time. This buries what each test checks and makes a forgotten layout easy. Tidy this so each step is stated once, with every existing check kept as strict as it is.

The tests work on a RecyclerView that nothing lays out for them, so a row can only be found by position after the list has been measured and placed. The present lines do this by hand: a call to layout(recy), then recy.getLayoutManager().findViewByPosition(...). In the places I am looking at, that lookup appears nine times, and in seven of them the layout call sits just ahead of it.

The other two lookups come right after a wait whose lambda has already laid the list out. They are correct, but only because of what the wait does inside. A reader has to work that out, and someone who copies the line to follow a scroll gets a row from the old layout, or null. The rule that layout comes first is real, yet nothing in the code carries it.

A second repetition sits on top of the first. Five times a test clicks something and then reads Shadows.shadowOf(...).getNextStartedActivity(). For the hot topics there is a further step: the text is found with findShownText, and the click goes to its parent, which needs a cast. That expression appears once before the loop over the hot topics and once inside it, differing only in the topic text and in how the head is obtained.

I want the pairing of layout and lookup to become a single step, so I add row(recy, position), which lays the list out and returns whatever findViewByPosition gives. It still returns null when there is no row at that position. That matters because the waits rely on null meaning that the head is not there yet, and they must keep polling in that case, not throw.

The head's inner lists are the next piece. The present conditions spell out head == null ? null : (RecyclerView) head.findViewById(...) three times. I put that into headList, which takes the head view and an id. I considered letting it take the outer list and find the head itself, but the first test reads both the topics and the clubs, and its comment says the head is bound again with a new holder as answers come in. Looking the head up once and passing it to both calls keeps the two lists from the same head, as they are now.

For clicks I add startedBy(host, view), which performs the click and returns the next started intent. The host has to be a parameter, because one test clicks inside ClubMainActivity while the others use the activity field. Typing it as Activity covers both without assuming anything more about ClubMainActivity, and it costs one import. The hot topic case, openHotTopic, then builds on startedBy and row.

I keep the waits themselves where they are. It is tempting to fold them into one method that waits for a ready head, since three of them begin the same way. But their conditions differ: one wants four topics and at least one club in the adapters, one wants a shown text, one wants laid-out children. A shared wait would have to take each condition as a function and return the head as well, which hides more than it saves. With row and headList in place, each wait is down to its own condition.

Take the first video as an example. At present the test calls recy.scrollToPosition(1), then layout(recy), then findViewByPosition(1), clicks the result and fetches the intent, whose data string must contain topicid=80100004 and videoid=V000503. With the new lines the scroll stays in the test and startedBy(activity, row(recy, 1)) does the remaining steps in the same order. The view is the same, the click is the same, and the assertion on the data string is untouched.

Take the topic #改装日记# as the second example. Today its text is found in the head, its parent is clicked, and the intent read from main.get() must carry categoryid=122. openHotTopic(main.get(), recy, "#改装日记#") looks up position 0, finds the same text, clicks the same parent and returns that intent. Inside the loop the call takes hot[0], so #自驾游记# and the others follow the identical path, and theme is still handed on to build HotThemesActivity.

There is one small difference in what runs. After the wait in the hot topic test and after the one in the head test, the head is now looked up through row, so the list is laid out once more than before. The wait has just laid it out with the same fixed size and nothing scrolls in between, so I expect this second pass to leave the head and its children as they are. It also makes the lookup safe if someone later puts a scroll in front of it.

In the head test I still hold on to one head view for both clicks. The club comes from the first child of its club list, and the more-themes control is found in that same head. Looking the head up again for the second click would probably work too, but keeping one reference matches the present behaviour and reads more plainly. The bbsid of 442, the link with its query cleared and the bare hot theme link are all compared exactly as they are now.

The banner test gains only the shorter lookup. The scroll to position 0 stays visible in the test, because that is part of its story, and row(recy, 0) takes over the layout and the search for the head. Its final assertion, that the first page exists and has a width above zero, does not change. I leave the plain layout(recy) call before the wait on headChanges alone, since it wants a layout there and no row.

Failures should stay as easy to place as they are. If a row is missing at the moment of a click, performClick is still called on null and the test still fails with a NullPointerException, now one frame deeper, with the calling test line next in the trace. I do not add an assertion in row for this, because the polling conditions need the null.

No new test case is needed, since these are the tests and the set of things they pin down is the same: the title of the first video, the links each click opens, the club that comes first, and the width of the banner page. What has to be checked is that every one of those expected values stands unaltered and that the waits keep their conditions and their 10000 limit. A run of this class is the natural confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +89,37 @@
         recy.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out and returns the row at the position, so the row is right after a scroll
+     * too. It is null while the list has no such row on screen. Position 0 is the head.
+     */
+    private static View row(RecyclerView recy, int position) {
+        layout(recy);
+        return recy.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list with this id inside the head, or null while there is no head yet. */
+    private static RecyclerView headList(View head, int id) {
+        return head == null ? null : (RecyclerView) head.findViewById(id);
+    }
+
+    /**
+     * Clicks the view and returns the intent of the next activity started from the host, the
+     * activity that shows the view.
+     */
+    private static Intent startedBy(Activity host, View view) {
+        view.performClick();
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the hot topic with this text in the head and returns the intent it starts. The click
+     * goes to the parent of the text, which is the topic's item.
+     */
+    private static Intent openHotTopic(Activity host, RecyclerView recy, String topic) {
+        return startedBy(host, (View) ClubTestSupport.findShownText(row(recy, 0), topic).getParent());
+    }
+
     @Test
     public void videoTabShowsHeadAndPagesVideosAndOpensOne() {
         final VideoFragment fragment = show();
@@ -96,17 +128,15 @@
         final RecyclerView recy = list(fragment);
         // the head is bound again (a new holder) as its answers come in
         assertTrue(ClubTestSupport.idleUntil(() -> {
-            layout(recy);
-            View head = recy.getLayoutManager().findViewByPosition(0);
-            RecyclerView topics = head == null ? null : (RecyclerView) head.findViewById(R.id.club_fragment_head_topic_recy);
-            RecyclerView clubs = head == null ? null : (RecyclerView) head.findViewById(R.id.video_fragment_head_club_recy);
+            View head = row(recy, 0);
+            RecyclerView topics = headList(head, R.id.club_fragment_head_topic_recy);
+            RecyclerView clubs = headList(head, R.id.video_fragment_head_club_recy);
             return topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() == 4
                     && clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0;
         }, 10000));
         // the newest video comes first
         recy.scrollToPosition(1);
-        layout(recy);
-        View first = recy.getLayoutManager().findViewByPosition(1);
+        View first = row(recy, 1);
         // Position 1 is the first video, because position 0 is the head.
         assertEquals("Model 3 高速自动辅助驾驶体验", ((TextView) first.findViewById(R.id.video_fragment_item_content)).getText().toString());
 
@@ -116,11 +146,9 @@
         assertTrue(ClubTestSupport.idleUntil(() -> videos(fragment) == 24, 10000));
 
         recy.scrollToPosition(1);
-        layout(recy);
         // Clicking the first video starts an activity whose data carries that video's topic id and
         // video id.
-        recy.getLayoutManager().findViewByPosition(1).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, row(recy, 1));
         assertEquals("autohome://club/videotopicdetail?topicid=80100004&videoid=V000503", started.getDataString());
     }
 
@@ -130,13 +158,10 @@
         ((ViewPager) main.get().findViewById(R.id.vp_club_main_pager)).setCurrentItem(4, false);
         final RecyclerView recy = (RecyclerView) main.get().findViewById(R.id.video_fragment_recy);
         assertTrue(ClubTestSupport.idleUntil(() -> {
-            layout(recy);
-            View head = recy.getLayoutManager().findViewByPosition(0);
+            View head = row(recy, 0);
             return head != null && ClubTestSupport.findShownText(head, "#改装日记#") != null;
         }, 10000));
-        View head = recy.getLayoutManager().findViewByPosition(0);
-        ((View) ClubTestSupport.findShownText(head, "#改装日记#").getParent()).performClick();
-        Intent theme = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        Intent theme = openHotTopic(main.get(), recy, "#改装日记#");
         assertEquals("autohome://club/hottheme?categoryid=122", theme.getDataString());
         // Resolving the intent against the package manager confirms that the link maps to
         // HotThemesActivity.
@@ -148,9 +173,7 @@
         // For each hot topic: click it in the head, build HotThemesActivity from the started
         // intent, then check the selected page's title and that a known topic is shown there.
         for (String[] hot : hots) {
-            layout(recy);
-            ((View) ClubTestSupport.findShownText(recy.getLayoutManager().findViewByPosition(0), hot[0]).getParent()).performClick();
-            theme = Shadows.shadowOf(main.get()).getNextStartedActivity();
+            theme = openHotTopic(main.get(), recy, hot[0]);
             HotThemesActivity themes = Robolectric.buildActivity(HotThemesActivity.class, theme).setup().visible().get();
             ViewPager pages = (ViewPager) themes.findViewById(R.id.attention_pager);
             assertTrue(ClubTestSupport.idleUntil(() -> pages.getAdapter() != null, 10000));
@@ -214,24 +237,21 @@
         final VideoFragment fragment = show();
         final RecyclerView recy = list(fragment);
         assertTrue(ClubTestSupport.idleUntil(() -> {
-            layout(recy);
-            View head = recy.getLayoutManager().findViewByPosition(0);
-            RecyclerView clubs = head == null ? null : (RecyclerView) head.findViewById(R.id.video_fragment_head_club_recy);
+            RecyclerView clubs = headList(row(recy, 0), R.id.video_fragment_head_club_recy);
             return clubs != null && clubs.getChildCount() > 0;
         }, 10000));
-        View head = recy.getLayoutManager().findViewByPosition(0);
-        RecyclerView clubs = (RecyclerView) head.findViewById(R.id.video_fragment_head_club_recy);
+        View head = row(recy, 0);
+        RecyclerView clubs = headList(head, R.id.video_fragment_head_club_recy);
         // the club with most videos (a tie: the most members) comes first
-        clubs.getChildAt(0).performClick();
-        Intent club = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent club = startedBy(activity, clubs.getChildAt(0));
         // The club is identified by its bbsid query parameter, and the rest of the link is
         // compared with the query cleared.
         assertEquals("442", club.getData().getQueryParameter("bbsid"));
         assertEquals("autohome://club/topiclist", club.getData().buildUpon().clearQuery().build().toString());
 
-        head.findViewById(R.id.club_fragment_head_topic_more_theme).performClick();
         // The head's more-themes control starts the hot-theme page with no query at all.
-        assertEquals("autohome://club/hottheme", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreThemes = startedBy(activity, head.findViewById(R.id.club_fragment_head_topic_more_theme));
+        assertEquals("autohome://club/hottheme", moreThemes.getDataString());
     }
 
     @Test
@@ -267,9 +287,7 @@
         // At least two head changes and an ended refresh mean the new banner data has been bound.
         assertTrue(ClubTestSupport.idleUntil(() -> headChanges[0] >= 2 && !pull.isRefreshing(), 10000));
         recy.scrollToPosition(0);
-        layout(recy);
-        ViewPager banner = ((VideoFragmentHeadFocusBanner) recy.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.head_banner)).getViewPager();
+        ViewPager banner = ((VideoFragmentHeadFocusBanner) row(recy, 0).findViewById(R.id.head_banner)).getViewPager();
         // A first banner page with a width above zero shows it was laid out when its data came,
         // not left empty.
         assertTrue(banner.getChildCount() > 0 && banner.getChildAt(0).getWidth() > 0);
